The tests for VersionManageUtil repeat the same plumbing in several places. The gate test spells out both system-property keys twice, once to set and once to clear, and a mismatch would leak a setting into later tests. It repeats the user id as a string and as a long, and builds the permission grant inline. The file-type and compression checks share one map or one inline sequence, so a failure does not say which input caused it. Each check should be stated once and report its input, with no assertion weakened and a line-break round trip added.

The gate test in this class walks one user through the gates of VersionManageUtil.checkPermission: no permission, then permission without a development environment, then SVN configured while Git is asked for, then SVN passing, then a production environment. Along the way it builds two system-property keys by hand. The code-management key is rc.getTenantId() + "_devportal.codemanage.type" and the environment key is rc.getTenantCode() + "_env.type". Each is written once where the property is set and once more in the finally block where it is cleared. The comment next to the first set already warns that one key uses the tenant id and the other the tenant code. That warning is needed exactly because the concatenations are typed out more than once.

The trouble with that duplication is specific to system properties. They are JVM-global, so if the clearing expression ever drifts from the setting expression, the property stays set and a later test quietly runs in a "svn" or "prod" environment. Two small static helpers, codeManageKey(rc) and envTypeKey(rc), give each key one definition. The tenant-id versus tenant-code warning then moves onto the helpers, where it describes the single place the key is built. Every use after that goes through the helper, so setting and clearing cannot disagree.

The same test carries the user id twice: as the string "9811" passed to rc.setUserId and as the long 9811L passed to userDirectAssignPerm. A private constant USER_ID, used through String.valueOf(USER_ID) for the context and directly for the grant, ties the two together. The grant itself takes four lines of map building and a cast to PermissionServiceStandIn in the middle of the assertion sequence. Moving it into grantDevPortal(long userId) lets the test read as the sequence of gates it describes. The comment explaining the nesting (form key to item ids, wrapped under an app id, granted directly in org 1) goes with the code onto the helper. The arguments stay exactly as they are, "bos_org", 1L, the app id, the form key, the item id and the true/false flags, so the grant is identical.

Three of the gate assertions have the form gate(false).get("description"). A description(boolean isGit) helper that returns Object shortens them without changing what is compared. Because the value is still passed to assertEquals as an Object, nothing is cast and a non-string description still fails the comparison the same way. For example, before the grant, description(false) yields "无开发平台查询权限，请联系管理员。", just as gate(false).get("description") does today. After the production property is set, it yields "生产环境，无法使用Git/SVN。". The Git step keeps calling gate(true) directly, since it checks both the success entry and the description on one map. The passing SVN step keeps gate(false).isEmpty(). Both keep their existing comments.

I considered a JUnit @AfterEach to clear the properties instead of the finally block. That would split the restore logic away from the one test that sets them, and other tests here do not need it. So the finally block stays, and only its key expressions change.

The file-type test has a weaker structure. It creates one map, runs two accepting checks against it, asserts the map is empty, and then reuses the same map for the rejection. If "bill.form.dymx" wrongly wrote a description, the isEmpty assertion would fail without saying which of the two names did it. The rejection would also run on a map that a previous call may have touched. I plan to split this into assertAccepted(fileName) and assertRejected(fileName). Each creates its own map and passes the file name as the assertion message. The accepted case now asserts emptiness after every single name rather than once after both, which is a stricter check than today. The rejected case still asserts false and the exact text "文件类型不在白名单范围，不允许上传。". The inputs stay "bill.form.dymx", " " and "init.SQL", and the upper-case comment stays on the rejection.

Under the present lines, a regression that made " " write an entry would surface only as "expected true" on map.isEmpty(). Under the new lines, the same regression fails inside assertAccepted with the message " ", pointing straight at the blank-name case. For "init.SQL" the outcome is the same as now: checkFileType returns false and the description matches. The only difference is that the map starts empty for that call too.

The compression test inlines the round trip: compress, check the "&#compress#&" prefix, unCompress, compare. A helper assertRoundTrip(text) captures that pair of checks once, with the input text as the message on the prefix assertion. The existing string "单据 bill 1 单据 bill 2 单据 bill 3" goes through it unchanged, with its comment about repetition and multibyte characters. With the round trip in one place, adding a second input costs a single line. I add text with embedded line breaks, "bill 1\nbill 2\nbill 3". Compressed payloads carrying newlines are a realistic case for stored metadata, and the test should pin down that they come back intact and that the prefix is applied to them as well.

The two remaining checks in the compression test stay exactly as written: "plain" comes back unchanged from unCompress, and compress("") stays "". Those describe the pass-through paths, not the round trip, so they do not belong in the helper.

The SVN URL test has no duplication worth extracting. It registers the table once, inserts one row and makes three lookups, so I leave it alone.

No new imports are needed. Collections, List, HashMap and Map are still used, now inside grantDevPortal and the file-type helpers. The assertTrue, assertFalse and assertEquals overloads that take a trailing String message are standard JUnit 5. All helpers are static and package-private like gate, so they fit the existing style.

Nothing here is called from outside this test class, so no names that other code depends on change. Every original assertion survives with the same expected values. The file-type checks become per-input, and one round-trip case is added, so the suite checks strictly more than it does today.

@@ -31,6 +31,9 @@
 /** The host's part grants the dev-portal item, sets the tenant's code-management type and environment, and stores SVN URLs. */
 class VersionManageUtilTest {
 
+    /** The user that the gate test starts without grants and then grants the dev-portal item. */
+    private static final long USER_ID = 9811L;
+
     /**
      * Each call gets a fresh map, so one check's description cannot carry over into the next.
      */
@@ -40,27 +43,49 @@
         return result;
     }
 
+    /** Runs the gate and returns only the failure description, or null when the gate passes. */
+    static Object description(boolean isGit) {
+        return gate(isGit).get("description");
+    }
+
+    /**
+     * The code-management type is keyed by the tenant id, while the environment type below is
+     * keyed by the tenant code; mixing them up would leave the property unseen.
+     */
+    static String codeManageKey(RequestContext rc) {
+        return rc.getTenantId() + "_devportal.codemanage.type";
+    }
+
+    /** The environment type is keyed by the tenant code. */
+    static String envTypeKey(RequestContext rc) {
+        return rc.getTenantCode() + "_env.type";
+    }
+
+    /**
+     * Grants the dev-portal item directly to the user in org 1. The inner map takes the form key
+     * to the permission item ids; the outer singleton map nests it under an app id.
+     */
+    static void grantDevPortal(long userId) {
+        Map<String, List<String>> forms = new HashMap<>();
+        forms.put("bos_devportal_bizapplist", Collections.singletonList("47150e89000000ac"));
+        ((PermissionServiceStandIn) ServiceFactory.getService(PermissionService.class)).userDirectAssignPerm(userId, "bos_org", 1L,
+                Collections.singletonMap("83bfebc800003dac", forms), true, false);
+    }
+
     @Test
     void gatesGitAndSvn() {
         RequestContext rc = RequestContext.get();
         // User 9811 starts with no grants; the finally block restores user "1" so that other tests
         // keep their identity.
-        rc.setUserId("9811");
+        rc.setUserId(String.valueOf(USER_ID));
         try {
             // The first gate is permission: without it, every other check is unreached.
-            assertEquals("无开发平台查询权限，请联系管理员。", gate(false).get("description"));
-            // Maps the form key to the permission item ids; the outer singleton map nests this
-            // under an app id for a direct grant to user 9811 in org 1.
-            Map<String, List<String>> forms = new HashMap<>();
-            forms.put("bos_devportal_bizapplist", Collections.singletonList("47150e89000000ac"));
-            ((PermissionServiceStandIn) ServiceFactory.getService(PermissionService.class)).userDirectAssignPerm(9811L, "bos_org", 1L,
-                    Collections.singletonMap("83bfebc800003dac", forms), true, false);
+            assertEquals("无开发平台查询权限，请联系管理员。", description(false));
+            grantDevPortal(USER_ID);
             // With permission granted, the next gate is the environment, and no code-management
             // type has been set yet.
-            assertEquals("当前不是开发环境，无法使用Git/SVN。", gate(false).get("description"));
-            // This key is built from the tenant id, while the env.type key below uses the tenant
-            // code; mixing them up would leave the property unseen.
-            System.setProperty(rc.getTenantId() + "_devportal.codemanage.type", "svn");
+            assertEquals("当前不是开发环境，无法使用Git/SVN。", description(false));
+            System.setProperty(codeManageKey(rc), "svn");
             // SVN is configured but Git is requested, so the gate fails with the message that Git
             // is not enabled.
             Map<String, Object> git = gate(true);
@@ -70,27 +95,37 @@
             // added.
             assertTrue(gate(false).isEmpty());
             // A production environment refuses even with SVN configured.
-            System.setProperty(rc.getTenantCode() + "_env.type", "prod");
-            assertEquals("生产环境，无法使用Git/SVN。", gate(false).get("description"));
+            System.setProperty(envTypeKey(rc), "prod");
+            assertEquals("生产环境，无法使用Git/SVN。", description(false));
         } finally {
             // System properties are global to the JVM, so they are cleared for the tests that
             // follow.
-            System.clearProperty(rc.getTenantId() + "_devportal.codemanage.type");
-            System.clearProperty(rc.getTenantCode() + "_env.type");
+            System.clearProperty(codeManageKey(rc));
+            System.clearProperty(envTypeKey(rc));
             rc.setUserId("1");
         }
     }
 
     @Test
     void checksUploadFileTypes() {
+        // Each name gets a fresh map, so every passing check is seen to leave its own map
+        // untouched.
+        assertAccepted("bill.form.dymx");
+        assertAccepted(" ");
+        // The upper-case .SQL name is refused with the whitelist message.
+        assertRejected("init.SQL");
+    }
+
+    static void assertAccepted(String fileName) {
         Map<String, Object> map = new HashMap<>();
-        // Passing leaves the map untouched, as the isEmpty assert confirms.
-        assertTrue(VersionManageUtil.checkFileType("bill.form.dymx", map));
-        assertTrue(VersionManageUtil.checkFileType(" ", map));
-        assertTrue(map.isEmpty());
-        // The upper-case .SQL name is refused with the whitelist message.
-        assertFalse(VersionManageUtil.checkFileType("init.SQL", map));
-        assertEquals("文件类型不在白名单范围，不允许上传。", map.get("description"));
+        assertTrue(VersionManageUtil.checkFileType(fileName, map), fileName);
+        assertTrue(map.isEmpty(), fileName);
+    }
+
+    static void assertRejected(String fileName) {
+        Map<String, Object> map = new HashMap<>();
+        assertFalse(VersionManageUtil.checkFileType(fileName, map), fileName);
+        assertEquals("文件类型不在白名单范围，不允许上传。", map.get("description"), fileName);
     }
 
     @Test
@@ -112,13 +147,19 @@
     void compressesText() {
         // The text is repeated so the compressor has something to shrink, and the Chinese
         // characters check that multibyte text survives the round trip.
-        String text = "单据 bill 1 单据 bill 2 单据 bill 3";
-        String packed = VersionManageUtil.compress(text);
-        assertTrue(packed.startsWith("&#compress#&"));
-        assertEquals(text, VersionManageUtil.unCompress(packed));
+        assertRoundTrip("单据 bill 1 单据 bill 2 单据 bill 3");
+        // Line breaks inside the text survive the round trip as well.
+        assertRoundTrip("bill 1\nbill 2\nbill 3");
         // Text without the prefix is returned unchanged.
         assertEquals("plain", VersionManageUtil.unCompress("plain"));
         // Empty input stays empty, with no prefix added.
         assertEquals("", VersionManageUtil.compress(""));
     }
+
+    /** Compressed output carries the prefix, and unCompress gives back the original text. */
+    static void assertRoundTrip(String text) {
+        String packed = VersionManageUtil.compress(text);
+        assertTrue(packed.startsWith("&#compress#&"), text);
+        assertEquals(text, VersionManageUtil.unCompress(packed));
+    }
 }
